When a view cannot be forwarded to, or the writer for a text response cannot be opened, the problem is noted on the server, but the client gets an ordinary, usually empty, page. Browsers, proxies and monitoring take that for success. Such requests should end in an error status: normally 500, or for a view that declares itself unavailable, 404 if permanently and 503 with any retry time it gives if temporarily. If an error page itself fails this way, show a short plain text and keep its status. Writer failures belong in the server log, not on standard error.

The forward method has four ways to give up once it has a request and a response: there is no servlet, the context has no dispatcher for the target, the forward raises an IOException, or it raises a ServletException. In each case it logs something and comes back normally. Nothing touches the response, so the container sees a request that ended well and sends whatever is there, normally status 200 with no body.

The three methods that write text directly have the same gap in a smaller form. Each asks the response for its writer inside a try block, and if that raises an IOException the stack trace goes to standard error and the method ends. The client again receives a successful empty answer, and the trace lands outside the log that forward uses.

The cause is that failure is treated purely as a logging matter. The exceptions are checked ones swallowed on the spot, so the container, which would otherwise turn them into an error response, never learns of them. Whoever swallows the exception has to take over that duty.

One option is to let the exceptions out. That does not fit: forward declares no checked exceptions, and LoginGateHandler overrides it as a public void method, again without a throws clause, and calls super.forward from there. Adding checked exceptions would break that class. Returning a boolean fails for the same reason, because the override's void return type would no longer match. Reporting through the response leaves every signature alone.

So I want one protected method, sendFailure, that takes a status, the request and the response, and is used by every failing path. It is protected because this class exists to be extended, and a subclass whose clients expect a different error form can then override a single place. It sends only the status, with no exception message, since the details are already in the log and mean nothing to a visitor.

I use sendError rather than setStatus because it lets the container show the application's configured error page, and it discards whatever a half-rendered view left in the buffer. It also leaves headers and cookies set earlier in place, which a full reset would wipe. It must not be called on a committed response, though. When a view fails after part of its output has gone out, the status can no longer change, so sendFailure checks isCommitted first and just logs that it came too late.

Take a target of "pages/entry.jsp", without a leading slash, for which the context returns no dispatcher. Under the present lines, forward logs at level 10000 and returns, and the client sees a blank page with status 200. Under the new lines the same log call happens, then sendFailure gets 500 and the client sees the server's error page. A missing view is a mistake on the server's side, so 500 is more honest than 404, which would blame the address the visitor used.

The ServletException case needs more care, because UnavailableException is a subclass with a defined meaning. Suppose the view throws one built with 30 seconds. Today it is logged like any other and the client gets an empty 200. Afterwards the response carries a Retry-After header of 30 and status 503, so a proxy or client knows to come back. A permanent one becomes 404, which matches what the servlet specification asks of containers for servlets that are gone for good. Every other ServletException stays at 500.

An UnavailableException can also be temporary without an estimate, in which case getUnavailableSeconds returns a negative number. The header is therefore written only for a positive value, and the status is still 503. For a permanent one the method also returns a negative number, so the same check covers it without a second condition.

The error page itself may be served through this class. If its view fails as well, calling sendError again would ask for the very page that has just failed. The container marks such a request with the javax.servlet.error.status_code attribute, so when that is present I clear the buffer and write one plain sentence instead. The status is left alone: if the error page for a 404 breaks, the client should still get the 404. The failed page may already have taken the output stream, in which case the writer is refused with an IllegalStateException, so the sentence goes to the stream then.

For the direct text methods I pull the shared try block into one private method, printText, and keep each method's own content type and encoding lines as they are. A failure is logged through PerfLog at 40000 and reported as 500. An UnsupportedEncodingException is one documented reason for getWriter to fail, and the error page would need a writer too, so the refused encoding is replaced with UTF-8 first. I considered checkError to catch failures while printing, but it flushes, which would commit responses earlier than today, so I leave it out.

Some things stay deliberately as they are. The check for a null request or response still logs and returns, since without both there is nobody to answer properly. Runtime exceptions from a view still pass through forward untouched, and the container already turns those into an error. The text methods do not use their request argument today, so a caller might pass null there, and sendFailure tolerates that when it looks for the error attribute.

The visible risk is a caller that carries on after a failed forward. Once sendError has run, the response counts as committed, so a second forward in the same request would probably be refused, where today it might succeed. Because forward returns nothing, a caller cannot know that the first attempt failed, so I doubt anyone relies on this on purpose. LoginGateHandler calls both showView and forward, so its order of calls still has to be checked.

Tests with a stubbed servlet context and response should pin down 500 for a missing dispatcher, an IOException and a plain ServletException, then 503 with Retry-After 30, 503 without the header when no time is given, and 404 for a permanent one. They should also check that a committed response receives no sendError, that a request carrying the error attribute gets the short text with its status unchanged, including when the output stream is already taken, and that a writer failure yields 500. A successful forward and a successful write must show no call to sendError at all.

@@ -5,10 +5,12 @@
 import com.velronia.sradef.config.ServerSettings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,15 @@
 	protected  HttpServlet servlet;
 	protected String initValue;
 	protected String viewPath;
+
+	/** request attribute that the container sets while it renders an error page */
+	private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code"; //NON-NLS
+
+	/** response header with the number of seconds a client should wait before asking again */
+	private static final String RETRY_AFTER_HEADER = "Retry-After"; //NON-NLS
+
+	/** text sent to the client when the error page itself cannot be shown */
+	private static final String FAILURE_TEXT = "The page could not be displayed."; //NON-NLS
 
 	protected String requestValue;
 	
@@ -54,6 +65,8 @@
 	
 	/**
 	 * Forward the webpage to the specified view.
+	 * If the view cannot be shown, the client is sent an error status instead,
+	 * see {@link #forward(String, HttpServletRequest, HttpServletResponse)}.
 	 * 
 	 * @param target
 	 *            String
@@ -132,6 +145,24 @@
 		HeaderFileCache.getInstance().addHeaders(response);
 	}
 	
+	/**
+	 * Forward the request to the specified target.
+	 * <p>
+	 * A failure is logged and reported to the client as an error status, it is not thrown to the caller:
+	 * <ul>
+	 * <li>404 if the target declares itself permanently unavailable</li>
+	 * <li>503 if the target declares itself temporarily unavailable</li>
+	 * <li>500 if the target cannot be found or fails in any other way</li>
+	 * </ul>
+	 * After a failure the response must not be used any more.
+	 * 
+	 * @param target
+	 *            path of the resource to forward to
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
 	protected void forward(String target, HttpServletRequest request, HttpServletResponse response) {
 		if (request == null || response == null) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("")); //NON-NLS
@@ -139,6 +170,7 @@
 		}
 		if (servlet == null) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("")); //NON-NLS
+			sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, response);
 			return;
 		}
 		try {
@@ -146,6 +178,7 @@
 			RequestDispatcher rd = servlet.getServletConfig().getServletContext().getRequestDispatcher(target);
 			if (rd == null) {
 				PerfLog.logAt(10000, this, StringDecoder.decode("")); //NON-NLS
+				sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, response);
 				return;
 			}
 			String cType = ServerSettings.getInstance().getString(StringDecoder.decode(""), ""); //NON-NLS
@@ -157,8 +190,105 @@
 			rd.forward(request, response);		
 		} catch (IOException e) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + target + StringDecoder.decode("") + e.getMessage(),e); //NON-NLS
+			sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, response);
 		} catch (ServletException e) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + target + StringDecoder.decode("") + e.getMessage(),e); //NON-NLS
+			addRetryAfter(e, response);
+			sendFailure(getFailureStatus(e), request, response);
+		}
+	}
+
+	/**
+	 * Tell the client that the page it asked for cannot be delivered.
+	 * <p>
+	 * Normally the container is asked to send its error page for the status. If the container is
+	 * already rendering an error page, a short text is written instead and the status is left as it is.
+	 * If the response has already been committed, nothing can be sent and the failure is only logged.
+	 * <p>
+	 * Subclasses may override this to report failures in another form.
+	 * 
+	 * @param status
+	 *            HTTP status code to send
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
+	protected void sendFailure(int status, HttpServletRequest request, HttpServletResponse response) {
+		if (response.isCommitted()) {
+			PerfLog.logAt(40000, this, "Response already committed, cannot send status " + status); //NON-NLS
+			return;
+		}
+		if (request != null && request.getAttribute(ERROR_STATUS_ATTRIBUTE) != null) {
+			//
+			// The error page itself has failed, asking for it again would not help
+			//
+			writeFailureText(response);
+			return;
+		}
+		try {
+			response.sendError(status);
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this, "Could not send status " + status + ": " + e.getMessage(),e); //NON-NLS
+		}
+	}
+
+	/**
+	 * Replace the buffered output by a short plain text. The status of the response is not changed.
+	 * 
+	 * @param response
+	 *            servlet response instance, not yet committed
+	 */
+	private void writeFailureText(HttpServletResponse response) {
+		response.resetBuffer();
+		response.setContentType("text/plain"); //NON-NLS
+		response.setCharacterEncoding("UTF-8"); //NON-NLS
+		try {
+			try {
+				response.getWriter().println(FAILURE_TEXT);
+			} catch (IllegalStateException e) {
+				//
+				// The failed page has already taken the output stream, so the writer is refused
+				//
+				response.getOutputStream().println(FAILURE_TEXT);
+			}
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this, "Could not write the failure text: " + e.getMessage(),e); //NON-NLS
+		}
+	}
+
+	/**
+	 * Find the status that describes why a view has failed.
+	 * 
+	 * @param e
+	 *            exception thrown by the view
+	 * @return HTTP status code for the client
+	 */
+	private int getFailureStatus(ServletException e) {
+		if (e instanceof UnavailableException) {
+			if (((UnavailableException) e).isPermanent()) {
+				return HttpServletResponse.SC_NOT_FOUND;
+			}
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Pass on the time after which an unavailable view expects to work again, if it gives one.
+	 * 
+	 * @param e
+	 *            exception thrown by the view
+	 * @param response
+	 *            servlet response instance that receives the header
+	 */
+	private void addRetryAfter(ServletException e, HttpServletResponse response) {
+		if (e instanceof UnavailableException) {
+			// negative if the view is gone for good or gives no estimate
+			int seconds = ((UnavailableException) e).getUnavailableSeconds();
+			if (seconds > 0) {
+				response.setIntHeader(RETRY_AFTER_HEADER, seconds);
+			}
 		}
 	}
 
@@ -210,68 +340,82 @@
 		response.setContentType(""); //NON-NLS
 		response.setCharacterEncoding(""); //NON-NLS
 
+		printText(text, request, response);
+	}
+
+	/**
+	 * Respond using the specified input parameter with the default content type.
+	 * 
+	 * @param text
+	 *            input parameter which can be plain text, html or xml
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
+	protected void writeResponse(String text, HttpServletRequest request, HttpServletResponse response) {
+
+		forwardView(text, request, response, null);
+	}
+
+	/**
+	 * Write the specified text back to the client.
+	 * 
+	 * @param text
+	 *            input parameter which can be plain text, html or xml
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
+	protected void writeHtml(String text, HttpServletRequest request, HttpServletResponse response) {
+
+		response.setContentType(StringDecoder.decode("")); //NON-NLS
+		response.setCharacterEncoding(""); //NON-NLS
+
+		printText(text, request, response);
+	}
+
+	/**
+	 * Write the specified text back to the client
+	 * 
+	 * @param text
+	 *            text to write
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
+	protected void writeContent(String text, HttpServletRequest request, HttpServletResponse response) {
+
+		response.setContentType(""); //NON-NLS
+
+		printText(text, request, response);
+	}
+
+	/**
+	 * Print the text to the response, whose content type and encoding have been set by the caller.
+	 * If the writer cannot be opened, the failure is logged and the client is sent an error status instead.
+	 * 
+	 * @param text
+	 *            text to write
+	 * @param request
+	 *            servlet request that came from the client
+	 * @param response
+	 *            servlet response instance (output stream)
+	 */
+	private void printText(String text, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			response.getWriter().println(text);
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Respond using the specified input parameter with the default content type.
-	 * 
-	 * @param text
-	 *            input parameter which can be plain text, html or xml
-	 * @param request
-	 *            servlet request that came from the client
-	 * @param response
-	 *            servlet response instance (output stream)
-	 */
-	protected void writeResponse(String text, HttpServletRequest request, HttpServletResponse response) {
-
-		forwardView(text, request, response, null);
-	}
-
-	/**
-	 * Write the specified text back to the client.
-	 * 
-	 * @param text
-	 *            input parameter which can be plain text, html or xml
-	 * @param request
-	 *            servlet request that came from the client
-	 * @param response
-	 *            servlet response instance (output stream)
-	 */
-	protected void writeHtml(String text, HttpServletRequest request, HttpServletResponse response) {
-
-		response.setContentType(StringDecoder.decode("")); //NON-NLS
-		response.setCharacterEncoding(""); //NON-NLS
-
-		try {
-			response.getWriter().println(text);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Write the specified text back to the client
-	 * 
-	 * @param text
-	 *            text to write
-	 * @param request
-	 *            servlet request that came from the client
-	 * @param response
-	 *            servlet response instance (output stream)
-	 */
-	protected void writeContent(String text, HttpServletRequest request, HttpServletResponse response) {
-
-		response.setContentType(""); //NON-NLS
-
-		try {
-			response.getWriter().println(text);
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			PerfLog.logAt(40000, this, "Could not write the response: " + ex.getMessage(),ex); //NON-NLS
+			if (ex instanceof UnsupportedEncodingException) {
+				//
+				// The error page needs a writer too, so do not leave it the refused encoding
+				//
+				response.setCharacterEncoding("UTF-8"); //NON-NLS
+			}
+			sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, response);
 		}
 	}
 
@@ -284,6 +428,8 @@
 	
 	/**
 	 * Store the URL as a request attribute and forward to the view path.
+	 * If the view cannot be shown, the client is sent an error status instead,
+	 * see {@link #forward(String, HttpServletRequest, HttpServletResponse)}.
 	 * 
 	 * @param openUrl
 	 *            URL stored in the request
